The password change screen can only be submitted by tapping Save. After typing the new password a second time, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was. When the server says the old password is wrong, that wrong text stays in its box. The form should submit from the keyboard on the last field, and every failure should leave the cursor in the field that needs fixing. A wrong old password should be cleared.

Right now the only entry point for a password change is the click handler. The `R.id.set_save_button` case calls `ChangePwd()`. If that returns true, the same block builds the `ProgressDialog`, checks `application.isNetworkAvailable()`, and either shows the no-network toast or starts `ChangePwdTask`. All of that sits inline in the switch case of `ButtonListener`. The third field, `txt_NewPwd2`, has no listener of its own. Whatever its keyboard action does, it does not submit the form. That is the first gap: the natural last gesture after typing a password twice has no effect.

The second gap is in `ChangePwd()`. Each failed check shows a toast and returns false, and that is the whole response. Take a user who fills in old "a" and new "b" and leaves the repeat box empty. They get the `SetModifyPwdActivity_progressDialog_intput_password_again` toast, and focus stays wherever it was, probably on the second new-password box. The mismatch case clears `txt_NewPwd` and `txt_NewPwd2`, but it also leaves focus where it happened to be, so the user has to tap back into the first new box before retyping.

The third gap is in `onPostExecute`. When the result is exactly "104102", the old-password-error alert is shown, and nothing else happens. The wrong old password stays in `txt_OldPwd`. The user has to select it, delete it and retype it. The mismatch branch already sets a precedent here: it clears only the boxes the user must redo. A wrong old password is the mirror case. The new entries were fine, and only the old one needs retyping.

To make the keyboard submit the form, I do not want a second copy of the validate, dialog, network and execute sequence inside an editor listener. That block is about twenty-five lines, and two copies would drift apart. The code already points to the right move: the click case does nothing but call `ChangePwd()` and then start the request. I will lift that whole sequence into one method, `SubmitChange()`, named in the file's own capitalised style next to `InitCtrl` and `ChangePwd`. The save case becomes a single call to it, and the editor listener calls the same method. `ChangePwd()` keeps its signature and its boolean result, so anything that calls it directly still gets the same answer. The comment about the task reading `stringOldPwd` and `stringNewPwd` "set by ChangePwd just above" moves with the block and stays true, because validation still runs first in `SubmitChange()`.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `txt_NewPwd2` in `InitCtrl`, so soft keyboards show a done key there. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard reports done through `actionId`. A hardware enter key usually arrives with some other action id plus a `KeyEvent`, and on some devices the event is null. So the listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is non-null, its key is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking for the down action matters. Without it, one press of a hardware enter key would deliver both down and up and could start two requests. Returning true for a submission consumes the action, which also stops the keyboard's default handling. Because of that, I hide the soft keyboard myself through `InputMethodManager` before submitting, so it does not sit over the progress dialog. `getSystemService` can in principle return null, so the hide call is guarded.

The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter.

For focus, each early return in `ChangePwd()` gets a `requestFocus()` on the field it complains about. An empty old password focuses `txt_OldPwd`, an empty new password focuses `txt_NewPwd`, and an empty repeat focuses `txt_NewPwd2`. A mismatch clears both new boxes as it does now and then focuses `txt_NewPwd`, because the user retypes in that order. The check order, the toast texts and the clearing behaviour stay as they are. Only where the cursor ends up changes. I will update the method's doc comment to say so, and the mismatch comment, which currently mentions only the clearing.

In `onPostExecute`, the "104102" branch clears `txt_OldPwd` and requests focus on it after showing its alert. The new entries are kept, and so are `stringOldPwd` and the other stored strings. Those are refreshed by the next validation anyway. The success branch and the general-error branch do not change. The progress dialog is still dismissed afterwards whatever the outcome.

Here is the first example under the present lines. Old "a", new "b", repeat "c", then the done key on the repeat box. Nothing is submitted. The user must tap Save, then sees the mismatch toast with both new boxes emptied and focus unpredictable. Under the new lines, the done key hides the keyboard and runs `SubmitChange()`. `ChangePwd()` passes the three empty checks, fails the match, shows `SetModifyPwdActivity_progressDialog_two_password_unlike`, clears both new boxes and puts the cursor in `txt_NewPwd`. No dialog opens and no task starts, because `SubmitChange()` returns as soon as validation fails.

Second example. Old "x", new "y", repeat "y", with the server answering "104102". Today the old-password alert appears and "x" is still in its box. Afterwards the same alert appears, `txt_OldPwd` is empty and focused, and "y" stays in both new boxes, so the user types the correct old password and presses done again.

Some edge cases. The no-network path inside `SubmitChange()` is unchanged: it dismisses the dialog, nulls `progressDialog` and shows the `HistorySwipeListFragment_networ_no_available` toast, now reachable from the keyboard as well. The progress dialog is non-cancelable and modal, so once a request is running a second done press cannot reach the field. Setting the ime option in code overrides whatever the layout sets for that field. That is intended, since done is the only sensible action on the last box. The first two fields are left alone and keep their usual next behaviour.

Across the program, `MainActivity` still starts this activity with a plain intent, and the settings test still builds it through Robolectric with `setup()`. `InitCtrl` runs during `onCreate` as before and only attaches one more listener, so both keep working. A test should pin down a few things. Triggering `onEditorAction` on `txt_NewPwd2` with `IME_ACTION_DONE` and all fields empty leaves focus on `txt_OldPwd` and shows the old-password-empty toast. A mismatch clears both new boxes and focuses `txt_NewPwd`. An `ACTION_UP` enter event alone submits nothing. Clicking Save with the same inputs behaves exactly like the done key. The "104102" path is harder to reach without stubbing `DoctorNetInterface`, so it may need a separate test that drives `onPostExecute` with that string, if the test setup allows it.

Finally, I need to fix the file's header comment. It currently says the click handler itself shows the progress dialog and starts the task. After this change, the handler and the keyboard action both go through `SubmitChange()`, and a wrong old password also clears that box. I will rewrite those sentences so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Changes the doctor's password on the server. Save first runs ChangePwd, which only validates the
- * three text fields and stores their values; if it passes, the click handler shows a progress
- * dialog, checks the network and starts ChangePwdTask. The task sends the stored old and new
- * passwords in the background and then reports success, a wrong old password, or a general error.
+ * Changes the doctor's password on the server. Save, or the keyboard's done action on the repeat
+ * field, calls SubmitChange, which first runs ChangePwd; ChangePwd only validates the three text
+ * fields and stores their values, moving focus to the first field that fails. If it passes,
+ * SubmitChange shows a progress dialog, checks the network and starts ChangePwdTask. The task
+ * sends the stored old and new passwords in the background and then reports success, a wrong old
+ * password (which also clears and focuses the old password field), or a general error.
  * Because the task reads fields that ChangePwd fills, validation has to run before the task
  * starts.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valberia.phmsnet.DoctorNetInterface;
@@ -57,12 +62,38 @@
 		btnBack = (Button) findViewById(R.id.set_back_button);
 		btnSave.setOnClickListener(new ButtonListener());
 		btnBack.setOnClickListener(new ButtonListener());
+		// The repeat field is the last one filled in, so its keyboard action submits the form the
+		// same way the save button does.
+		txt_NewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_NewPwd2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware enter keys send a down and an up event; only the down event
+						// submits, so one press starts one request.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							SubmitChange();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
 	 * Returns true only when all three fields are non-empty and both new entries match; checks run
-	 * in order and stop at the first failure with a toast. Example: old "a", new "b", repeat "c"
-	 * passes the empty checks, fails the match, and clears both new fields.
+	 * in order and stop at the first failure with a toast, and focus moves to the field that needs
+	 * fixing. Example: old "a", new "b", repeat "c" passes the empty checks, fails the match,
+	 * clears both new fields and focuses the first new password field.
 	 */
 	public boolean ChangePwd() {
 		stringOldPwd = txt_OldPwd.getText().toString();
@@ -76,6 +107,7 @@
 									R.string.SetModifyPwdActivity_progressDialog_old_password_null),
 					Toast.LENGTH_SHORT).show();
 
+			txt_OldPwd.requestFocus();
 			return false;
 		}
 
@@ -86,6 +118,7 @@
 							.getString(
 									R.string.SetModifyPwdActivity_progressDialog_new_password_null),
 					Toast.LENGTH_SHORT).show();
+			txt_NewPwd.requestFocus();
 			return false;
 		}
 
@@ -96,6 +129,7 @@
 							.getString(
 									R.string.SetModifyPwdActivity_progressDialog_intput_password_again),
 					Toast.LENGTH_SHORT).show();
+			txt_NewPwd2.requestFocus();
 			return false;
 		}
 
@@ -106,13 +140,44 @@
 							.getString(
 									R.string.SetModifyPwdActivity_progressDialog_two_password_unlike),
 					Toast.LENGTH_SHORT).show();
-			// Only the two new-password boxes are cleared so the user retypes both; the old
-			// password is kept.
+			// Only the two new-password boxes are cleared so the user retypes both, starting
+			// from the first one, which gets focus; the old password is kept.
 			txt_NewPwd.setText("");
 			txt_NewPwd2.setText("");
+			txt_NewPwd.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the form and, if it passes, starts the request. Shared by the save button and the
+	 * keyboard's done action on the repeat field so both follow the same path.
+	 */
+	public void SubmitChange() {
+		if (!ChangePwd()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getResources().getString(
+				R.string.SetModifyPwdActivity_progressDialog_hint));
+		progressDialog.show();
+		// The application object is fetched here only for its network check.
+		application = (MyApplication) getApplicationContext();
+		if (!application.isNetworkAvailable()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.HistorySwipeListFragment_networ_no_available),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The task takes no parameters; it reads stringOldPwd and stringNewPwd set by
+			// ChangePwd just above.
+			new ChangePwdTask().execute();
+		}
 	}
 
 	@Override
@@ -131,31 +196,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_save_button:
-				if (ChangePwd()) {
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setCancelable(false);
-					progressDialog
-							.setMessage(getResources()
-									.getString(
-											R.string.SetModifyPwdActivity_progressDialog_hint));
-					progressDialog.show();
-					// The application object is fetched here only for its network check.
-					application = (MyApplication) getApplicationContext();
-					if (!application.isNetworkAvailable()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-						Toast.makeText(
-								context,
-								getResources()
-										.getString(
-												R.string.HistorySwipeListFragment_networ_no_available),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The task takes no parameters; it reads stringOldPwd and stringNewPwd set
-						// by ChangePwd just above.
-						new ChangePwdTask().execute();
-					}
-				}
+				SubmitChange();
 				break;
 			case R.id.set_back_button:
 				finish();
@@ -208,6 +249,10 @@
 										R.string.MainActivity_About_btn_confirm),
 								null).create();
 				dynamicMsg.show();
+				// Only the old password was wrong, so it is cleared and focused; the new entries
+				// are kept for the retry.
+				txt_OldPwd.setText("");
+				txt_OldPwd.requestFocus();
 			} else {
 				dynamicMsg = new AlertDialog.Builder(context)
 						.setTitle(
